The Me screen reloads its content only when it is resumed. Someone who leaves it open, on a tablet or a docked phone for instance, keeps looking at the state from the moment they arrived, however old it gets.

Let the code that hosts the screen ask for it to refresh itself at a chosen interval while it is in the foreground. This stays off unless asked for, stops when the screen is paused, survives recreation of the screen, and keeps extreme intervals within sensible bounds. Automatic refreshes must not count as extra screen views.

The only request for fresh data here is the `viewModel.refresh()` call in `onResume`. The comment above it explains the intent: reload after the user returns from other screens. That covers coming back, but not staying. If the screen is resumed at 10:00 and nobody leaves it, the same state can still be on display at 10:30, because nothing in the fragment asks again.

The fragment is the right owner for a repeated refresh, because the need depends on being in the foreground. A timer inside the view model would outlive the visible screen and would need to be told about pause and resume anyway. Here the resume hook already exists, and `refresh()` is already the way to ask for a reload, so I only need something to call it again later and something to stop that.

I make it an option instead of a fixed new behaviour. Repeated reloads probably cost network traffic and battery, and a phone user who glances at the screen gains little from them. The interval field starts at zero, zero means off, and with zero nothing is ever posted. `MeFragmentFactory` builds the fragment with the plain no-argument constructor, and that keeps compiling and gives the same single refresh per resume as today.

For the timing I use a `Handler` on the main looper with one `Runnable` that refreshes and then schedules itself again. `onResume` calls `refresh()` directly on the main thread, so the repeated calls arrive on the same thread as the existing one. An executor would need a hop back to the main thread and its own shutdown, which is more machinery for no benefit.

All scheduling goes through `scheduleAutoRefresh`. It first drops any pending callback, then posts a new one only if the fragment is resumed and the interval is above zero. Dropping first means that there is never more than one pending callback, whichever path asked for it. Checking `isResumed()` in that one place lets a host set the interval before the fragment is attached or while it is paused: the value is stored, and the next `onResume` picks it up.

The same check covers a less obvious case. The runnable calls `refresh()` and then schedules again. If a refresh delivers something synchronously that makes the host pause this screen, `onPause` has already cleared the queue by the time control returns. Without the check the runnable would post once more and keep refreshing a paused screen. With it, the chain ends there.

`onPause` removes the pending callback before calling the superclass. A fragment that has been resumed is paused before its view goes away, so I see no need for a second cleanup on view destruction. It also means the runnable runs only between resume and pause, where `viewModel` is already set for the reason that the existing comment in `onResume` gives.

The viewed event needs care. `onResume` calls `meAnalytics.trackViewedEvent(getPreviousScreenTracking())` just before the refresh. Sharing that whole sequence with the timer would be tempting, but a screen left open for an hour would then report many views. The runnable therefore calls only `viewModel.refresh()`, and one resume still means one viewed event.

Requested intervals need limits at both ends. An interval of 500 would ask for two reloads a second, so positive values below 15000 milliseconds are raised to 15000. At the other end, a caller might pass `Long.MAX_VALUE` to mean practically never. The handler adds the delay to the current uptime, so that sum would overflow to a negative time and the callback would run at once, again and again. I cap the interval at 24 hours, which keeps the sum safe. Zero or a negative value turns the feature off.

Adjusting the value silently could surprise a host, so the getter returns the interval actually in use and the comment on the setter states the limits. Throwing for small values is the other choice, but a crash seems too harsh for a tuning value that may well come from configuration, and the adjusted behaviour is close to what was asked.

Two inputs show the effect. Today a screen resumed and left alone for 65 seconds gets one refresh, at second 0. With an interval of 20000 set, it gets that one and then roughly one each at seconds 20, 40 and 60. With 500 the value becomes 15000, so the repeats fall at about 15, 30, 45 and 60. With nothing set, it is still the single refresh at second 0.

Setting an interval while the screen is resumed starts the countdown again from that moment. A host that passes the same value repeatedly, for example on each of its own updates, could then push the next refresh back forever. The setter returns early when the effective value has not changed, so the running countdown is left alone. The comparison uses the adjusted value, so 500 followed by 1000 also counts as unchanged.

The setting also has to survive recreation, otherwise a rotation would quietly turn it off. I write the interval in `onSaveInstanceState` and read it back in `onCreate` right after the superclass call, falling back to the field when the key is absent. Fragment arguments are an alternative, but replacing them after the fragment is added has restrictions, and the factory probably uses them for its own values. Saved state lets the setter work at any time.

Each delivered state passes through `showViewState`, which updates the header, the sections and the publisher items. I expect that to be harmless when repeated, since every resume already causes it, but it still has to be checked that the presenters do not lose a scroll position, and that a slow load tolerates a second `refresh()`. Tests should use a fake clock on the main looper and pin down these points: no repeats by default, repeats at the chosen interval, none after pause, a single viewed event, both limits, and the interval surviving recreation.

@@ -2,11 +2,14 @@
  * Shows the Me screen: the inflated fragment_me layout goes to the profile header, publisher items
  * and section presenters, and each MeSectionViewState from a MeSectionViewModel is then rendered
  * into those three presenters. Every onResume logs the viewed event and asks the ViewModel to
- * refresh, and options menu items go to the settings and sign-out presenters.
+ * refresh, and options menu items go to the settings and sign-out presenters. A host can also ask
+ * for the refresh to be repeated at an interval for as long as the screen stays resumed.
  */
 package com.jalvilio.app.me;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +42,18 @@
  */
 public class MeFragment extends LegacyJalvilioFragment<MeFragmentComponent> {
 
+    /**
+     * Shortest automatic refresh interval; smaller positive values are raised to it.
+     */
+    public static final long MIN_AUTO_REFRESH_INTERVAL_MILLIS = 15_000L;
+
+    /**
+     * Longest automatic refresh interval (24 hours); larger values are lowered to it.
+     */
+    public static final long MAX_AUTO_REFRESH_INTERVAL_MILLIS = 86_400_000L;
+
+    private static final String STATE_AUTO_REFRESH_INTERVAL = "me_auto_refresh_interval_millis";
+
     @Inject
     public ScreenTrackerRegistry screenTrackerRegistry;
 
@@ -70,10 +85,29 @@
     public JalvilioLogger logger;
 
     public MeSectionViewModel viewModel;
+
+    // Zero means that automatic refresh is off, which is the default.
+    private long autoRefreshIntervalMillis;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only the data is reloaded; the viewed event stays tied to onResume.
+            viewModel.refresh();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            autoRefreshIntervalMillis =
+                    savedInstanceState.getLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
+        }
 
         screenTrackerRegistry.trackScreen(this, "Me");
     }
@@ -115,12 +149,63 @@
         // viewModel is non-null here because onViewCreated runs before onResume; refreshing on
         // each resume reloads the state after the user returns from other screens.
         viewModel.refresh();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_AUTO_REFRESH_INTERVAL, autoRefreshIntervalMillis);
     }
 
     private void showViewState(MeSectionViewState viewState) {
         meProfileHeaderPresenter.updateWithViewState(viewState.getMeInfo(), true);
         meSectionPresenter.showViewState(viewState);
         mePublisherItemsPresenter.showPublisherItems(viewState.getMeInfo());
+    }
+
+    /**
+     * Repeats the refresh at the given interval while this screen is resumed. Zero or a negative
+     * value turns this off; other values are kept between {@link #MIN_AUTO_REFRESH_INTERVAL_MILLIS}
+     * and {@link #MAX_AUTO_REFRESH_INTERVAL_MILLIS}. Can be called before the fragment is added,
+     * and must be called on the main thread.
+     */
+    public void setAutoRefreshIntervalMillis(long intervalMillis) {
+        long effectiveMillis = 0;
+        if (intervalMillis > 0) {
+            effectiveMillis = Math.min(MAX_AUTO_REFRESH_INTERVAL_MILLIS,
+                    Math.max(MIN_AUTO_REFRESH_INTERVAL_MILLIS, intervalMillis));
+        }
+        // An unchanged interval leaves the running countdown alone, so that a host repeating the
+        // same value does not keep pushing the next refresh back.
+        if (effectiveMillis == autoRefreshIntervalMillis) {
+            return;
+        }
+        autoRefreshIntervalMillis = effectiveMillis;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Returns the interval in use after the limits are applied, or zero if automatic refresh is off.
+     */
+    public long getAutoRefreshIntervalMillis() {
+        return autoRefreshIntervalMillis;
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        // When not resumed nothing is posted; the next onResume schedules with the stored interval.
+        if (isResumed() && autoRefreshIntervalMillis > 0) {
+            autoRefreshHandler.postDelayed(autoRefresh, autoRefreshIntervalMillis);
+        }
     }
 
     @Override
